DeviceManager's answer to "which sensors are connected" is spread out. The connected test (a known connection that reports itself connected) is written once in isConnected and again inside the loop over connections. The count aliases sit in two separate spots. Counting also builds a whole MAC list just to take its size. I want one definition of "connected" and the count methods grouped together, with every result unchanged for the screens.

Today isConnected(mac) looks up the connection and returns `connection != null && connection.isConnected()`. getConnectedMacs walks `connections.values()` and repeats the `isConnected()` test inline. getConnectedCount returns `getConnectedMacs().size()`, and getBoundCount returns getConnectedCount. getConnectionCount, a third name for the same number, sits higher up between getConnections and markConnecting. So the rule for a live link is written twice, and the three count names are scattered. Anyone who later tightens what "connected" means, for example to also require GATT setup to be finished, has to find both copies. Every count call also allocates an ArrayList of strings and then throws it away, just to read its length.

I'll put the rule in one private static predicate that takes a BleConnection, which may be null, and returns whether it is non-null and connected. isConnected, the MAC list and the count all use it. getConnectedCount will count matching connections in its own loop instead of building the list. The other option is to keep the count as `getConnectedMacs().size()` and share only the predicate. That would also work, but the count runs often: the screens check getBoundCount to show or hide the empty-state view, and AppHelper compares getConnectedCount with zero. A plain counter keeps those calls free of allocation. getConnectionCount moves down beside getConnectedCount and getBoundCount, so the three aliases read as one group.

The null check inside the predicate is needed only for isConnected. getConnection returns null when the MAC is null or not in the map. A ConcurrentHashMap never holds null values, so the loops never hand it null, and the check does no harm there. The count and the list both iterate the same map with the same weakly consistent view, so the count agrees with the list as closely as it does today. isBound still returns isConnected, and every public name and return type stays the same. That matters because callers from Kotlin screens, presenters and the widget helper rely on isConnected, isBound and getBoundCount, and AppHelper relies on getConnectedCount.

An example: the map holds A (connected), B (not connected) and C (connected). Today getConnectedMacs gives [A, C] and getConnectedCount gives 2, built from that list. After the refactor the list is still [A, C] and the count is still 2, but it comes from the counter. isConnected("D") for an unknown MAC gives false before and after, and isConnected(null) also gives false either way, because getConnection returns null. getConnectionCount and getBoundCount both give 2 in this case.

A test should put a mix of connected and disconnected connections into the manager. It should check that getConnectedCount, getConnectionCount and getBoundCount all equal `getConnectedMacs().size()`, that isConnected and isBound are false for null and for unknown MACs, and that an empty manager reports 0 from every count.

@@ -57,10 +57,6 @@
         return connections;
     }
 
-    public int getConnectionCount() {
-        return getConnectedCount();
-    }
-
     public void markConnecting(String mac) {
         connecting.add(mac);
     }
@@ -74,8 +70,7 @@
     }
 
     public boolean isConnected(String mac) {
-        BleConnection connection = getConnection(mac);
-        return connection != null && connection.isConnected();
+        return isLive(getConnection(mac));
     }
 
     public boolean isBound(String mac) {
@@ -85,17 +80,32 @@
     public List<String> getConnectedMacs() {
         List<String> macs = new ArrayList<>();
         for (BleConnection connection : connections.values()) {
-            if (connection.isConnected()) macs.add(connection.address);
+            if (isLive(connection)) macs.add(connection.address);
         }
         return macs;
     }
 
+    /** Counts the live links directly rather than building the MAC list. */
     public int getConnectedCount() {
-        return getConnectedMacs().size();
+        int count = 0;
+        for (BleConnection connection : connections.values()) {
+            if (isLive(connection)) count++;
+        }
+        return count;
+    }
+
+    /** Same as {@link #getConnectedCount()}; kept for callers using the older name. */
+    public int getConnectionCount() {
+        return getConnectedCount();
     }
 
     public int getBoundCount() {
         return getConnectedCount();
+    }
+
+    /** The one definition of a live link: a known connection that reports itself connected. */
+    private static boolean isLive(BleConnection connection) {
+        return connection != null && connection.isConnected();
     }
 
     public void sendCommand(String mac, byte[] data) {
